The export screen loses track of its own state around a render. While a video is being written, the preview, its play button, the quality buttons and the watermark's close button still react to taps, so the preview can start again mid-render and the options can stop matching the file being made. A failed or cancelled export leaves an unfinished MP4 in the camera folder and the preview stopped. After a successful one the result plays while the button still shows the play icon. These controls should hold still during a render, and every outcome should leave a correct screen and no broken file.

The comment in `startExport` already states the rule that matters: the looping preview has to stop first, because the export's frames start with the render thread's animator. The code honours that once, by calling `togglePlay` when `isPlaying` is true, and then disables only `exportBtn`. Nothing keeps the rule in force for the rest of the render.

Take a preview that is looping when the user starts an export. `isPlaying` goes from true to false and the view is paused. If the user then taps the preview, `togglePlay` flips `isPlaying` back to true and calls `play()` on the same view that is running `exportVideo`. That is exactly the situation the comment warns about. I want that tap to do nothing until the render is over.

The options have a milder form of the same gap. The bit rate and the watermark are read once, when `configure` is called. A render started at 4_000_000 stays at that rate whatever is tapped later, so a quality button or the watermark's close button used meanwhile can only make the screen disagree with the file. Holding those three buttons for the duration is more honest than accepting a choice that comes too late.

The file already disables `exportBtn` through `isEnabled`, so I use the same means for the other five controls, gathered in one helper, `markExporting`. The alternative is a check at the top of each click handler, but that spreads one rule over five places. It would also put a condition inside `togglePlay`, which `startExport` itself relies on to stop the preview. I leave `exportBtn` out of the helper, because today it comes back only when an export does not finish, and success should not begin to re-enable it.

The play icon is a separate slip with the same root. After a success the code calls `play()` and sets `isPlaying = true` directly, while only `togglePlay` updates `exportPlay`. With a preview that was playing, the pause before the render sets `seek_bar_play`, and after the export the result runs under that same icon. The first tap then pauses the video and sets `seek_bar_play` once more, so the icon never changed at all. If the flag, the view and the icon move together in `updatePlaying`, the finished video shows `seek_bar_pasue` while it runs, and the first tap turns it into `seek_bar_play`.

On the failing side, `onCancel` restores the label and the button and nothing else. `exportPath` was set before the render began, so whatever the encoder wrote stays in the camera folder as an MP4 that is probably unplayable, and every retry picks a new timestamped name beside it. I delete that file and clear `exportPath`, so that no later step can take it for a finished video. If the encoder never created the file, `File.delete()` simply returns false, which needs no handling.

The preview also needs to come back. `onExported` hands the composition to the view again before playing, which suggests the export leaves the view without its normal preview state. I do the same after a failure, through a shared `restorePreview`. It should not always start playing there, though: someone who had paused the preview before exporting should find it paused. So `startExport` records `isPlaying` in `resumePreview` before stopping anything, and the failure path uses that value. Success always plays the result, as it does today.

Deleting a file in a callback calls for care about when that callback can arrive. `onError` already calls `onCancel`, and the renderer might report a cancel of its own as well. I therefore keep an `isExporting` flag: the abort path does nothing unless a render is marked as running, and a success clears the mark. A second cancel is then harmless, and a stray one after a success cannot remove the finished video. Testing `exportPath` for null would cover the repeated cancel but not the late one, since the path has to survive a success for sharing.

The callbacks come in on the render thread, and all the new state is touched inside `runOnUiThread` or from click handlers, so it needs no locking. If the user leaves the screen while a render runs, that render goes on as before. Should it then fail, its unfinished file is still cleaned up, because the posted work does not depend on the screen being in front.

A test should pin down four things: taps on the preview and on the options during a render change neither `isPlaying` nor `quality`; an error removes the file and brings back a playing preview as playing and a paused one as paused; a success shows the pause icon and leaves the controls usable; and a cancel delivered after a success leaves the exported file where it is. Whether the renderer ever sends that last sequence still has to be checked, but the guard costs one line.

@@ -56,6 +56,10 @@
     private var watermark = true
     private var exportPath: String? = null
     private var isPlaying = true
+    /** From the start of a render until its success, error or cancel. */
+    private var isExporting = false
+    /** Whether the preview was playing when the export stopped it. */
+    private var resumePreview = false
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         templateModel = intent.getParcelableExtra("template")
@@ -149,8 +153,11 @@
         startActivity(Intent(this, SubscriptionActivity::class.java).apply { putExtra("type", type) })
     }
 
-    private fun togglePlay() {
-        isPlaying = !isPlaying
+    private fun togglePlay() = updatePlaying(!isPlaying)
+
+    /** Plays or pauses the preview and shows the matching icon. */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
         if (isPlaying) binding.exportPreviewPre.play() else binding.exportPreviewPre.pause()
         binding.exportPlay.setImageResource(if (isPlaying) R.mipmap.seek_bar_pasue else R.mipmap.seek_bar_play)
     }
@@ -162,6 +169,7 @@
     private fun startExport() {
         val pre = composition ?: return
         // The looping preview stops first: the export's frames start with the render thread's animator.
+        resumePreview = isPlaying
         if (isPlaying) togglePlay()
         // The gallery's camera folder (DCIM) of the shared storage, where the FileProvider hands it out.
         val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name))
@@ -169,6 +177,7 @@
         val path = File(dir, "${System.currentTimeMillis()}${getString(R.string.app_name)}.mp4").path
         exportPath = path
         binding.exportBtn.isEnabled = false
+        markExporting(true)
         binding.exportText.text = "0%"
         val bitRate = if (isHd()) 8_000_000 else 4_000_000
         binding.exportPreviewPre.configure(pre, null, path, bitRate, if (watermark) WATERMARK_ASSET else null, exportListener)
@@ -195,11 +204,38 @@
         }
 
         override fun onCancel() {
-            runOnUiThread {
-                binding.exportText.setText(R.string.export)
-                binding.exportBtn.isEnabled = true
-            }
-        }
+            runOnUiThread { onAborted() }
+        }
+    }
+
+    /** The preview and the export's options take no taps while a render runs. */
+    private fun markExporting(running: Boolean) {
+        isExporting = running
+        binding.q1Btn.isEnabled = !running
+        binding.q2Btn.isEnabled = !running
+        binding.closeBtn.isEnabled = !running
+        binding.exportPreviewPre.isEnabled = !running
+        binding.exportPlay.isEnabled = !running
+    }
+
+    /** Gives the view its composition back after a render, playing or paused. */
+    private fun restorePreview(playing: Boolean) {
+        binding.exportPreviewPre.setComposition(composition)
+        updatePlaying(playing)
+    }
+
+    /**
+     * After an error or a cancel: drops the unfinished file and makes the screen ready for another
+     * try. Does nothing once the export has ended, so a late cancel leaves a finished video alone.
+     */
+    private fun onAborted() {
+        if (!isExporting) return
+        markExporting(false)
+        exportPath?.let { File(it).delete() }
+        exportPath = null
+        binding.exportText.setText(R.string.export)
+        binding.exportBtn.isEnabled = true
+        restorePreview(resumePreview)
     }
 
     /** Saves to the gallery, writes the history row (a new one, or the one of his_id) and plays the result. */
@@ -218,9 +254,8 @@
         binding.beforLayout.visibility = View.GONE
         binding.afterLayout.visibility = View.VISIBLE
         binding.expotFilshok.visibility = View.VISIBLE
-        binding.exportPreviewPre.setComposition(composition)
-        binding.exportPreviewPre.play()
-        isPlaying = true
+        markExporting(false)
+        restorePreview(true)
     }
 
     private fun videoUri(): Uri? =
